The currency, time, day-and-month and country helpers can only produce English. Amounts and dates are formatted in an English locale, and country names come only from language 1, although the master data holds names per language. A screen in another language therefore cannot use them properly. Callers should be able to choose the language for each of these helpers. A country without a name in the chosen language should show its language 1 name. Lower-casing of times should follow the language of the text, not the device. Calls that choose nothing must keep their current results.

The display helpers here have English fixed into them. formatCurrency passes Locale.ENGLISH to the number format, formatTimeLowerCase and formatDayMonth build a SimpleDateFormat with Locale.ENGLISH, and getCountries keeps only names whose languageId is 1. None of these functions takes a parameter that would let a caller ask for anything else, so a screen in another language has to rebuild the same logic or show a mixture of languages.

The country list shows the gap most clearly. Each nationality carries nameByLanguages, a collection of names with a languageId on each, so the data model is already meant for several languages. The filter it.languageId == 1 ignores every other entry. A nationality that has a name only for language 2 is dropped entirely, and no caller can get it back from getCountries.

I want the language to be an argument of each call, with a default that gives what the functions give now. The alternative is to read Locale.getDefault() inside the helpers. That would be shorter, but it would change the output on every device that is not set to English, and some callers probably rely on the English form. An optional argument leaves the choice with the screen that knows what it is showing.

The formatters and the country helpers need different kinds of argument. Number and date formatting work with a Locale, while master data identifies languages by an integer. Nothing in this code says which integer belongs to which locale, and I do not want to guess a table. So formatCurrency, formatTimeLowerCase and formatDayMonth take a locale, and getCountries and findCountryByCode take a languageId. The literal 1 becomes DEFAULT_LANGUAGE_ID, because it now serves both as the default argument and as the fallback.

Existing callers have to keep compiling. For Kotlin call sites, a trailing parameter with a default is enough. Java code, or layout expressions that call the static methods, would lose the shorter signatures, so each of the five public functions gets @JvmOverloads. In formatTimeLowerCase the locale goes after timeFormat, which means that a call passing three positional arguments still means the same thing. The annotation also gives Java a two-argument form of that function, which does no harm.

For countries, the name lookup first tries the requested language and then DEFAULT_LANGUAGE_ID. Take a nationality with an id, a country code, and the names "Kuwait" for language 1 and "Koweït" for language 2. Today getCountries() returns it as "Kuwait", and it offers no way to obtain the other name. With the new lookup, getCountries() still gives "Kuwait" and getCountries(2) gives "Koweït". If the language 2 entry is absent or its resourceValue is null, getCountries(2) gives "Kuwait".

I prefer this fallback to dropping the entry. A partly translated list that shows an English name here and there is still usable, whereas a list with missing countries makes some choices impossible. The reverse case also has a clear result: a nationality named only in language 2 appears in getCountries(2) but stays out of getCountries(), exactly as it does today. An entry without an id, a country code or any usable name is still dropped for every language.

The lookup takes the first matching entry with a non-null resourceValue, which is what the filter followed by first() does now, so duplicate names for one language resolve in the same way. An empty string still counts as a name, because the current condition only rejects null. The list keeps the order of the master data. Sorting by the translated name would need a collation locale, and it would be a separate decision for the screen that shows the list.

formatTimeLowerCase and formatDayMonth contain the same chain: build a formatter, set UTC if asked, multiply the seconds by 1000, format, and return from inside an apply block. Threading a locale through both copies would be possible, but I would rather put the common part into a private extension on SimpleDateFormat, formatEpochSeconds. The two public functions then differ only in pattern, locale and lower-casing. The zone rule is unchanged: UTC when isUtc is true, and the device's default zone otherwise.

Lower-casing needs its own attention. The time text is formatted in English but lowered with Locale.getDefault(), so the device language affects text that was never in that language. On a Turkish device, a capital I in the English text would become a dotless ı. AM and PM contain no I, so ordinary time patterns give the same text as before. With a locale argument the mismatch becomes harder to justify, so lowercase now receives the same locale as the formatter. This is the one place where a call without a locale can differ from today, and only for letters that the device language lowers in a special way.

For amounts, take 1.5 with a precision of 3. The present format call yields "1.500" followed by the unit, and the default argument gives the same text. With Locale.GERMANY the number part becomes "1,500". The unit is read through BaseApplication.getResString, so it does not follow the argument, and the new KDoc says so to prevent a wrong expectation. A null amount still returns "-" in every language.

Some locales bring their own digits as well as their own month names, and platform versions may abbreviate months differently. I leave that to the platform, because replacing digits by hand would defeat the purpose of passing a locale. formatDayMonth(0, true) gives "01 Jan" before and after, and another locale changes the month text without changing which day is shown. The timeFormat parameter is not read by the function body today. I leave it that way, because honouring it would change results for reasons that have nothing to do with language.

parseDateTimeRange also uses Locale.ENGLISH, but it should not gain a locale. Its strings are an intermediate step that is parsed straight back, and nobody sees them. A display language there would add a way for parsing to fail without any benefit. I only extend its comment, so that the remaining English locale reads as deliberate. The file's opening comment also gains a sentence about the default language.

Tests should first pin the calls without a language: "1.500" for the number part of 1.5 at precision 3, "01 Jan" for second 0 in UTC, and only language 1 names from getCountries(). The new cases should cover a requested name that exists, one that falls back, a null resourceValue in the requested language, and a nationality without any usable name. findCountryByCode with a language should return the same country under its translated name, and null for an unknown code. For dates in another locale, a comparison with SimpleDateFormat for that locale is safer than a fixed month string. A test with the default locale set to Turkish and a pattern that produces a capital I would pin the lower-casing.

@@ -4,7 +4,8 @@
  * preference and the memory copy. getMasterData reads the memory copy first, falls back to parsing
  * the stored JSON, and returns an empty AppMasterDetails if nothing usable is stored. The filter,
  * timeout, currency and country helpers all read through getMasterData. The time formatters turn
- * epoch seconds into strings using patterns from the preference helper.
+ * epoch seconds into strings using patterns from the preference helper. Text meant for display is
+ * in English unless the caller asks for another locale or language id.
  */
 @file:JvmName("CommonUtilsKt")
 package com.lannedor.citybus.common
@@ -26,6 +27,12 @@
  * later call read the preference again.
  */
 private var cachedMasterData: AppMasterDetails? = null
+
+/**
+ * The language id of the master data names that are used when the caller does not choose a language,
+ * or when the chosen language has no name for an entry.
+ */
+private const val DEFAULT_LANGUAGE_ID = 1
 
 fun saveMasterData(masterDetail: AppMasterDetails) {
     SharedPref.saveString("masterData", Gson().toJson(masterDetail))
@@ -75,58 +82,63 @@
     return seconds * 1000
 }
 
-fun formatCurrency(amount: Double?): String {
+/**
+ * Formats amount with the configured number of decimals followed by the currency unit, or returns
+ * "-" when there is no amount. The locale decides the digits and the decimal separator. The unit
+ * comes from the app's resources and does not follow the locale argument.
+ */
+@JvmOverloads
+fun formatCurrency(amount: Double?, locale: Locale = Locale.ENGLISH): String {
     val currency = BaseApplication.getResString(R.string.unit_KD)
     // The precision becomes the decimal count in the format string, so 3 turns 1.5 into "1.500"
-    // followed by the currency unit. Locale.ENGLISH keeps a dot as the separator.
+    // followed by the currency unit. The default Locale.ENGLISH keeps a dot as the separator.
     val precision = getMasterData().applicationSettings.currencyPrecision ?: 3
     return if (amount != null)
-        "%.${precision}f".format(Locale.ENGLISH, amount) + " $currency"
+        "%.${precision}f".format(locale, amount) + " $currency"
     else "-"
 }
 
+/**
+ * Formats epoch seconds with the receiver's pattern and locale. The time zone is UTC when isUtc is
+ * set. Otherwise the formatter keeps the device's default time zone.
+ */
+private fun SimpleDateFormat.formatEpochSeconds(seconds: Long, isUtc: Boolean): String {
+    if (isUtc) {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // Seconds are multiplied by 1000 because Date takes milliseconds.
+    return format(Date(seconds * 1000))
+}
+
+@JvmOverloads
 fun formatTimeLowerCase(
     seconds: Long?,
     isUtc: Boolean,
-    timeFormat: String? = getMasterData().applicationSettings.appTimeFormat
+    timeFormat: String? = getMasterData().applicationSettings.appTimeFormat,
+    locale: Locale = Locale.ENGLISH
 ): String {
     if (seconds == null) return ""
-    // Without isUtc, the formatter uses the device's default time zone.
-    SimpleDateFormat(SharedPref.getTimePattern(), Locale.ENGLISH).apply {
-        if (isUtc) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }.run {
-        // Seconds are multiplied by 1000 because Date takes milliseconds.
-        format(
-            Date(
-                seconds * 1000
-            )
-        )
-    }.toString().apply {
-        return lowercase(Locale.getDefault())
-    }
+    // The text is lowered by the rules of the language it is written in, not those of the device.
+    return SimpleDateFormat(SharedPref.getTimePattern(), locale)
+        .formatEpochSeconds(seconds, isUtc)
+        .lowercase(locale)
 }
 
-fun formatDayMonth(seconds: Long?, isUtc: Boolean): String {
+/**
+ * Formats the day and the abbreviated month name, for example "01 Jan". The locale decides the
+ * language of the month name. Returns an empty string when seconds is null.
+ */
+@JvmOverloads
+fun formatDayMonth(seconds: Long?, isUtc: Boolean, locale: Locale = Locale.ENGLISH): String {
     if (seconds == null) return ""
-    SimpleDateFormat("dd MMM", Locale.ENGLISH).apply {
-        if (isUtc) timeZone = TimeZone.getTimeZone("UTC")
-    }.run {
-        format(
-            Date(
-                seconds * 1000
-            )
-        )
-    }.toString().apply {
-        return this
-    }
+    return SimpleDateFormat("dd MMM", locale).formatEpochSeconds(seconds, isUtc)
 }
 
 /**
  * Joins the date part of dateSec and the time of day of timeSec into one epoch-millisecond value.
  * It formats each part, then parses the joined string. Returns 0 when either input is null or
- * parsing fails.
+ * parsing fails. The joined string is never shown, so it stays in English whatever language the
+ * display helpers are asked for.
  */
 fun parseDateTimeRange(dateSec: Long?, timeSec: Long?): Long {
     if (dateSec == null || timeSec == null) return 0
@@ -149,16 +161,22 @@
 }
 
 /**
- * Keeps only nationalities that have an id, a country code and a non-null name for languageId 1.
- * Entries missing any of these are dropped, not filled with defaults.
+ * Keeps only nationalities that have an id, a country code and a non-null name. The name is the one
+ * for languageId, or the one for the default language when languageId has none. Entries missing any
+ * of these are dropped. The list keeps the order of the master data.
  */
-fun getCountries(): List<CountryModel> {
+@JvmOverloads
+fun getCountries(languageId: Int = DEFAULT_LANGUAGE_ID): List<CountryModel> {
     return getMasterData().nationalities.map { nationality ->
-        val validName = nationality.nameByLanguages.filter { it.languageId == 1 && it.resourceValue != null }
-        if (nationality.nationalityId != null && validName.isNotEmpty() && nationality.countryCode != null)
+        fun nameIn(id: Int) = nationality.nameByLanguages
+            .firstOrNull { it.languageId == id && it.resourceValue != null }
+            ?.resourceValue
+
+        val name = nameIn(languageId) ?: nameIn(DEFAULT_LANGUAGE_ID)
+        if (nationality.nationalityId != null && name != null && nationality.countryCode != null)
             CountryModel(
                 nationality.nationalityId,
-                validName.first().resourceValue!!,
+                name,
                 nationality.countryCode,
                 nationality.icon,
                 false
@@ -167,7 +185,9 @@
     }.filterNotNull()
 }
 
-fun findCountryByCode(countryCode: String): CountryModel? {
-    // Returns the first match, or null when no country has that code.
-    return getCountries().filter { it.countryCode == countryCode }.getOrNull(0)
+@JvmOverloads
+fun findCountryByCode(countryCode: String, languageId: Int = DEFAULT_LANGUAGE_ID): CountryModel? {
+    // Returns the first match, or null when no country has that code. The name of the returned
+    // country follows languageId in the same way as in getCountries.
+    return getCountries(languageId).filter { it.countryCode == countryCode }.getOrNull(0)
 }
